SQLAnyList can remove only one item per call, and each removal shifts the later items and clears the selection. Callers that want to drop several rows must correct the indices themselves. Let them remove a whole set of indices in one call, in any order, so the right items go.

Today removeItem takes a single index, removes that element from _listModel and then calls clearSelection. That is fine for one row. For several rows the caller has to loop, and the indices it holds go stale after the first removal, because everything behind the removed element moves up by one. Asking the list again for its selection between removals does not help either, since the first call has already cleared it.

Take a list holding a, b, c, d where b and c should go, so the indices are 1 and 2. Calling removeItem(1) leaves a, c, d, and removeItem(2) then removes d, which leaves a and c: the wrong item is gone without any error. With indices 0 and 3 the second call fails with an out-of-bounds exception, because only three items remain. A new removeItems that takes an int array can read all indices as positions before the call. For 1 and 2 it removes c first, then b, and leaves a and d.

I want to work from the highest index down, because a removal then never moves an item that is still waiting its turn. Adjusting each index by the number already removed would also work, but it still needs sorted input and is easier to get wrong. Callers may pass indices in any order, so I sort, and I sort a clone so that the caller's array is not rearranged. That needs java.util.Arrays next to the Vector import. After sorting, duplicates sit side by side, so comparing with the neighbour is enough to remove a repeated index only once.

The selection is cleared once at the end, in line with removeItem, and this happens for an empty array too. An index past the end fails on the first removal, before anything is changed; a negative one fails only after the valid ones are gone, which I accept as a caller error. removeItem keeps its behaviour. A test should pin down adjacent indices, unsorted input such as 3, 0, a repeated index, the empty array, and that the passed array keeps its order.

@@ -2,6 +2,7 @@
 
 import com.sybase.util.SybList;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -439,6 +440,28 @@
 
 
   /****************************************
+   Removes the items at the specified indices
+   @param indices - list of indices to remove, in any order, as they stand before the call
+  ****************************************/
+  public void
+  removeItems(int[] indices)
+  {
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    // Goes from the highest index down, so no removal shifts an item that is still to be removed.
+    for(int i = sorted.length - 1; i >= 0; i--)
+    {
+      // An index that is listed more than once is removed only once.
+      if((i == sorted.length - 1) || (sorted[i] != sorted[i + 1]))
+      {
+        _listModel.remove(sorted[i]);
+      }
+    }
+    clearSelection();
+  }
+
+
+  /****************************************
    Clears all items from the list, resulting in an empty list
   ****************************************/
   public void
